When storage permission is missing, tapping save on the invoice screen only brings up the system permission prompt. Granting it saves nothing, so the user has to work out that a second tap is needed. Granting access should carry on with the save that was asked for, and refusing it should tell the user that saving failed. A prompt that is interrupted without an answer should stay silent.

checkPermission has two outcomes. If the permission is already held, it builds a timestamped name and calls downLoad with billPdf. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns, and its own comment says that this path saves nothing. The user's intent is lost at that point: the answer to the prompt comes back to the activity later, but the only save sits in the else branch, which has already been passed over. The base class may do something with the result, but it is unlikely to know about this invoice.

The natural place to resume is onRequestPermissionsResult, filtered on the same request code. I could call checkPermission again from there, since it would find the permission granted and fall into the else branch. After a refusal, though, it would put the prompt up again straight away, which is the wrong response to a "no". So I move the naming and the downLoad call into a small private method, saveInvoicePdf, and let both the already-granted path and the callback use it. The file name pattern and the arguments to downLoad stay as they are.

PERMISSIONS_STORAGE is an array and probably holds more than one entry, so I should not trust the first result blindly. Saving needs write access, so I look for WRITE_EXTERNAL_STORAGE among the returned names and read the result at the same index. Android delivers empty arrays when the request is interrupted; the loop then never runs, and neither a save nor a message follows, which is right because the user has not decided anything. Refusal goes through showToast with a short saving-failed text. On a system version that no longer grants this permission, the user would see that message where the tap now ends in silence. I still pass the result to super first, in case the base class or a fragment relies on it.

Take a user without the permission who taps save and grants it at 14:07:09 on 5 March 2024. Under the present lines requestPermissions runs, the grant arrives and no download starts; only another tap reaches downLoad. Under the new lines the grant itself calls downLoad with billPdf and 20240305_140709.pdf. The name reflects the moment of the grant, not of the tap, which seems fine for a label that only has to tell copies apart. If the same user refuses, today nothing further happens, while the new code shows the failure text and starts no download.

A test should pin down four results for REQUEST_EXTERNAL_STORAGE: write granted starts exactly one download, write denied starts none and shows the message, read granted with write denied counts as a refusal, and empty arrays do nothing. A different request code must also do nothing here. It is worth checking by hand that billPdf is set when the activity is recreated while the prompt is open, since the callback then lands on a new instance. The launching code in ViewInvoiceInfoActivity needs no change, because it only builds an Intent for this class.

@@ -67,8 +67,9 @@
     private RemotePDFViewPager remotePDFViewPager;
 
     /**
-     * Only the granted branch reaches downLoad. When permission is missing, this call just
-     * requests it, showing a toast first if a rationale is due, and saves nothing.
+     * Saves the invoice at once when permission is already granted. When it is missing, this call
+     * just requests it, showing a toast first if a rationale is due, and the save continues in
+     * onRequestPermissionsResult once the user grants it.
      */
     private void checkPermission() {
         //判断当前Activity是否已经获得了该权限
@@ -81,11 +82,37 @@
 
         } else {
             //已有权限则直接下载保存PDF
-            String format = "yyyyMMdd_HHmmss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = new Date();
-            String imagePath = sdf.format(date) + "";
-            downLoad(billPdf, imagePath + ".pdf");
+            saveInvoicePdf();
+        }
+    }
+
+    /**
+     * Starts downLoad for billPdf, naming the copy after the current time.
+     */
+    private void saveInvoicePdf() {
+        String format = "yyyyMMdd_HHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date = new Date();
+        String imagePath = sdf.format(date) + "";
+        downLoad(billPdf, imagePath + ".pdf");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, and then nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveInvoicePdf();
+                } else {
+                    showToast("\u4fdd\u5b58\u5931\u8d25\uff01");
+                }
+                return;
+            }
         }
     }
 
